The recommended-courses list can only grow: pulling up loads the next page, but nothing reloads the list, and once the server runs out of pages every later pull still asks for a higher page number. Searching clears the rows before the reply, so a failed search leaves an empty screen. A paging reply from the old query that is still in flight can land among the new results. Pulling down should reload the current search, the end of the list should be remembered, and a search should replace rows only when its results arrive. Overlapping requests must not mix.

Today the activity keeps one counter, mPageNum, described as the most recently requested page. The search tap sets it to 1 and clears the adapter. A pull from the end raises it before asking for the next page. A failed list reply lowers it again if it is above 1. The pull view is set to PULL_FROM_END, so the only gesture the list supports is loading more, and onRefresh always means "next page".

That model breaks in a few concrete ways. First, an empty but successful reply leaves mPageNum where it was raised. After pages 1 and 2 load, a pull asks for page 3; if page 3 comes back empty, the toast says there are no more videos, but mPageNum stays at 3. The next pull asks for page 4, the one after that for page 5, and so on, each one a pointless round trip that always ends with the same toast. Nothing records that the end was reached.

Second, the search tap clears the rows before the request goes out. If the request fails, the reply handler only touches mPageNum, so the user is left looking at an empty list with the old results gone and nothing to replace them. Third, onRefresh reads the search box afresh, so text typed but never submitted silently changes what page 2 belongs to, and the rows on screen end up mixing two queries.

Fourth, requests can overlap. UserModel hands back only the URL template, the parsed object and a success flag, so a reply cannot be tied to the request that produced it. If the user pulls for page 2 and then taps search, the adapter is cleared and mPageNum is set to 1, but the page-2 reply of the old query still arrives and is appended, either before or after the new query's first page. A failure of that stale reply would also try to lower mPageNum from a value the search already reset.

Since replies cannot be matched to requests, I do not try to tag them. Instead I allow only one list request at a time and remember what that request asked for. A flag marks that a list request is in flight, and fields hold the requested page, the requested query and whether the reply should replace the rows or extend them. mPageNum changes meaning to the last page whose rows are shown, and a new mQuery holds the search text those rows belong to. Both move only when a list reply succeeds, so a failure simply leaves everything as it was and the old "lower it again" branch disappears.

A search tapped while a request is out is the one case where the user clearly wants the newer action, so it is not discarded. It is parked as a pending query. When the in-flight list reply arrives, the handler sees the pending query, drops that reply unread, shows the loading dialog again and sends the search for page 1. This is why the top of the reply handler, which closes the dialog and completes the pull for every reply, can stay as it is: the dialog is shown again only for the queued search.

For the gestures I switch the mode to BOTH and branch in onRefresh on getCurrentMode. A pull from the start reloads page 1 of mQuery, or of the pending query if one is waiting, since that is newer than the shown rows. A pull from the end asks for mPageNum plus one with mQuery, not with the box text. If a request is already out, or if the end has been reached, no request is sent; in the second case the existing "no more videos" toast is shown at once. In both cases the spinner has to stop, and because completing the pull from inside the library's own onRefresh callback may leave it showing, I post the completion to the view instead of calling it directly.

Replacing rows needs a small adapter addition that swaps the contents of the wrapped list in one step, so a reload shows the new rows without an empty frame between clear and add. The adapter still works on the caller's list in place, which matches how initData builds it, and the class comment gets the new method added. An empty successful reload replaces the rows with an empty list, which is what the old clear-then-search did for an empty result, and keeps the "还没有视频哦" toast. The choice between the two empty-result toasts now looks at the requested page rather than mPageNum, because mPageNum no longer moves before the reply.

Keeping old rows until the reload arrives has one knock-on effect: the praise reply uses mPraisePosition, an index taken at tap time. With the old code a search emptied the list, so the bounds check caught it. Now a reload can put a different video at the same index, and the praise count of the wrong row would go up. So the tap also stores the Advertisement itself, and the reply raises that object's count only if the adapter's list still contains it. mPraisePosition is package-visible and may be read elsewhere, so I keep assigning it and only change its comment.

The order in initData changes slightly: the adapter is built before the first request so that every path into the reply handler finds it, and the first request goes through the same reload path as a search. The header comment, the field comments, the initData comment about PULL_FROM_END, the search-case comment and the onRefresh example all describe the old behaviour and need rewriting to stay true.

Take pages 1 and 2 loaded, then two pulls from the end where page 3 is empty. Today the first pull asks for page 3, gets an empty list, toasts "已经没有更多视频" and leaves mPageNum at 3; the second asks for page 4. With the new code the first pull asks for page 3, the empty reply sets the end-reached flag and leaves mPageNum at 2, and the second pull sends nothing and shows the same toast. A pull from the start then reloads page 1, clears the flag and sets mPageNum back to 1.

Now take page 2 in flight and a search for a new term. Today the rows are cleared, page 1 of the new term is requested, and the old page-2 rows are appended whenever their reply lands. With the new code the rows stay, the term is queued, the page-2 reply is dropped when it arrives, and only then is page 1 of the new term requested; when it succeeds the rows are replaced, mQuery becomes the new term and mPageNum is 1. If that search fails, the old rows, mQuery and mPageNum all remain.

Edge cases worth noting: a pull-down while a next-page request is out queues mQuery as the pending reload and its spinner stops when the in-flight reply arrives. Praise replies never touch the in-flight flag, so a praise cannot unblock paging. The praise reply only changes a row still present in the list.

Tests should pin down that an empty later page stops further requests until a reload, that a failed search keeps the previous rows, that a search during an in-flight page drops that page's reply and sends the search afterwards, that a pull from the start asks for page 1 with the submitted query rather than the box text, and that a praise reply after a reload does not change the count of whichever row now sits at the old index.

@@ -2,10 +2,12 @@
  * Shows a searchable, paged list of recommended course videos and lets the user open a video or
  * praise it. onCreate binds the views, then initData registers the activity as the UserModel
  * listener, reads the user's region from the application and requests page 1. Search taps and
- * pull-ups send further list requests. Every reply comes back through OnMessageResponse, which
- * picks the request by its URL and either appends rows to the adapter or updates a praise count.
- * The shared state is mPageNum, which search, paging and replies all move, and mPraisePosition,
- * which links a praise tap to its later reply.
+ * pulls send further list requests: pulling down reloads page 1 of the current search and pulling
+ * up asks for the next page. Only one list request is out at a time; a search made meanwhile waits
+ * for the reply in flight, which is then dropped. Every reply comes back through
+ * OnMessageResponse, which picks the request by its URL and either replaces or extends the rows
+ * or updates a praise count. The shared state is mPageNum and mQuery, which only move when a list
+ * reply succeeds, and mPraiseItem, which links a praise tap to its later reply.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -74,18 +76,63 @@
     UserModel mUserModel;
 
     /**
-     * The 1-based number of the most recently requested page. It is raised before a next-page
-     * request and lowered again if that request fails.
+     * The 1-based number of the last page whose rows are shown. It only moves when a list reply
+     * with rows succeeds, so a failed or empty reply leaves it as it was.
      */
     int mPageNum = 1;
 
+    /**
+     * The page asked for by the list request in flight.
+     */
+    private int mRequestedPage = 1;
+
+    /**
+     * The search text that the shown rows belong to. Next pages and pull-down reloads use it, not
+     * text edited in the box without tapping search.
+     */
+    private String mQuery = "";
+
+    /**
+     * The search text of the list request in flight; it becomes mQuery when a reload succeeds.
+     */
+    private String mRequestedQuery = "";
+
+    /**
+     * True while a list request is in flight. Only one is sent at a time because replies cannot be
+     * told apart beyond their URL.
+     */
+    private boolean mListLoading = false;
+
+    /**
+     * True when the list request in flight should replace the shown rows rather than append to them.
+     */
+    private boolean mReplaceOnReply = false;
+
+    /**
+     * Set when a page comes back empty, so further pulls from the end send nothing. A successful
+     * reload clears it.
+     */
+    private boolean mNoMorePages = false;
+
+    /**
+     * A search made while another list request was in flight. It is sent when that reply arrives,
+     * and the reply itself is dropped.
+     */
+    private String mPendingQuery;
+
     boolean flag = false;
 
     /**
-     * Row index of the last praise tap, read when the praise reply arrives. Only one is kept, so a
+     * Row index of the last praise tap. The praise reply is matched through mPraiseItem instead,
+     * because a reload can put another video at this index before the reply arrives.
+     */
+    int mPraisePosition;
+
+    /**
+     * Row object of the last praise tap, read when the praise reply arrives. Only one is kept, so a
      * second tap before the first reply replaces it.
      */
-    int mPraisePosition;
+    private Advertisement mPraiseItem;
 
     /**
      * Copied once from the application in initData and sent unchanged with every list request.
@@ -112,9 +159,9 @@
     private void initData() {
         mPullToRefreshListView.setOnRefreshListener(this);
         mListView = mPullToRefreshListView.getRefreshableView();
-        // Only pulling past the bottom of the list fires onRefresh, so the gesture loads the next
-        // page rather than reloading the list.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling past the top reloads page 1 of the current search; pulling past the bottom asks
+        // for the next page. onRefresh tells the two apart.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         mUserModel = new UserModel(this);
         // Registered before the first request so that its reply reaches OnMessageResponse.
@@ -124,15 +171,16 @@
         mCity = StarApplication.getApplication().city;
         mArea = StarApplication.getApplication().area;
 
-        // 请求第一页视频
-        mUserModel.getMoreGoodCourseGiveVedio(et_search.getText().toString().trim(), mPageNum + "", mProvince, mCity, mArea);
-        // The dialog closes in OnMessageResponse when any reply arrives.
-        showLoadingDialog();
-        // The adapter keeps and changes this list directly, and rows are appended to it as pages
-        // arrive.
+        // The adapter keeps and changes this list directly. Rows are appended to it as pages
+        // arrive and replaced when page 1 is loaded again.
         List<Advertisement> list = new ArrayList<Advertisement>();
         mAdapter = new OpenCourseAdapter(list);
         mListView.setAdapter(mAdapter);
+
+        // 请求第一页视频
+        // The dialog closes in OnMessageResponse when any reply arrives.
+        showLoadingDialog();
+        reload(et_search.getText().toString().trim());
     }
 
 
@@ -143,14 +191,11 @@
                 finish();
                 break;
             case R.id.imv_search:
-                // Clearing before the request makes the new query's results replace the old rows
-                // instead of being appended to them, and paging restarts at 1.
-                if (mAdapter != null)
-                    mAdapter.clear();
+                // The old rows stay on screen until the new query's first page arrives and are then
+                // replaced, and paging restarts at 1. If the search fails they stay as they are.
                 String mSearch = et_search.getText().toString().trim();
-                mPageNum = 1;
                 showLoadingDialog();
-                mUserModel.getMoreGoodCourseGiveVedio(mSearch, mPageNum + "", mProvince, mCity, mArea);
+                reload(mSearch);
                 break;
             default:
                 break;
@@ -164,11 +209,66 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // For example, after pages 1 and 2 have loaded, a pull asks for page 3; if that fails, the
-        // reply handler sets the number back to 2. The search text is read from the box again, so
-        // text edited without tapping search applies to this page.
-        mPageNum++;
-        mUserModel.getMoreGoodCourseGiveVedio(et_search.getText().toString().trim(), mPageNum + "", mProvince, mCity, mArea);
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // A search still waiting to be sent is newer than the shown rows, so it wins.
+            reload(mPendingQuery != null ? mPendingQuery : mQuery);
+        } else {
+            // For example, after pages 1 and 2 have loaded, a pull asks for page 3; if that fails,
+            // the number stays at 2. The search that produced the rows is used, not text edited in
+            // the box without tapping search.
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts loading page 1 for the given search text. The rows on screen stay until the reply
+     * arrives and are then replaced; if the reply fails they stay as they are.
+     */
+    private void reload(String query) {
+        if (mListLoading) {
+            // The reply in flight is dropped when it arrives and this search is sent then.
+            mPendingQuery = query;
+            return;
+        }
+        sendListRequest(query, 1, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a list request is already out or the end
+     * of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (mListLoading) {
+            completeRefreshLater();
+            return;
+        }
+        if (mNoMorePages) {
+            ToastUtil.show(this, "抱歉,已经没有更多视频");
+            completeRefreshLater();
+            return;
+        }
+        sendListRequest(mQuery, mPageNum + 1, false);
+    }
+
+    private void sendListRequest(String query, int page, boolean replace) {
+        mListLoading = true;
+        mRequestedQuery = query;
+        mRequestedPage = page;
+        mReplaceOnReply = replace;
+        mUserModel.getMoreGoodCourseGiveVedio(query, page + "", mProvince, mCity, mArea);
+    }
+
+    /**
+     * Stops the pull spinner when no request was sent. Completing the pull inside onRefresh itself
+     * may leave the spinner showing, so it is posted to the view.
+     */
+    private void completeRefreshLater() {
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
 
@@ -181,31 +281,50 @@
         // Replies are told apart by comparing this template with the URL that UserModel passes
         // back.
         if ("http://api.example/ws/trainLesson.do?action=getAdvertisementList&name={name}&pageNumber={pageNumber}&province={province}&city={city}&area={area}".equals(url)) {
+            mListLoading = false;
+            if (mPendingQuery != null) {
+                // This reply belongs to a request made before the latest search, so it is dropped
+                // and the search is sent now.
+                String query = mPendingQuery;
+                mPendingQuery = null;
+                showLoadingDialog();
+                sendListRequest(query, 1, true);
+                return;
+            }
             if (isSuccess) {
                 PageBean<Advertisement> list = (PageBean<Advertisement>) json;
-                if (list != null && !list.getDataList().isEmpty()) {
+                boolean hasRows = list != null && !list.getDataList().isEmpty();
+                if (mReplaceOnReply) {
+                    mQuery = mRequestedQuery;
+                    mNoMorePages = false;
+                    mPageNum = 1;
+                    mAdapter.replaceDataList(hasRows ? list.getDataList() : new ArrayList<Advertisement>());
+                } else if (hasRows) {
                     mAdapter.addDataList(list.getDataList());
+                }
+                if (hasRows) {
+                    mPageNum = mRequestedPage;
                 } else {
+                    mNoMorePages = true;
                     // A null or empty reply gets a different message on the first page than on
                     // later pages.
-                    if (mPageNum == 1) {
+                    if (mRequestedPage == 1) {
                         ToastUtil.show(this, "抱歉,还没有视频哦");
                     } else {
                         ToastUtil.show(this, "抱歉,已经没有更多视频");
                     }
                 }
-            } else if (mPageNum > 1) {
-                mPageNum--;
-            }
+            }
+            // A failed request leaves the rows, mQuery and mPageNum as they were.
 
         } else if ("http://api.example/ws/growthTime.do?action=addPraise&videoId={videoId}&type={type}".equals(url)) {
             if (isSuccess) {
                 String s = (String) json;
                 ToastUtil.show(this, "点赞成功");
-                // Checks the index because a search may have cleared the list between the praise
-                // tap and the reply.
-                if (mPraisePosition < mAdapter.getDataList().size()) {
-                    Advertisement advertisement = mAdapter.getDataList().get(mPraisePosition);
+                // Looks the row up by object because a search or pull-down may have replaced the
+                // rows between the praise tap and the reply.
+                if (mPraiseItem != null && mAdapter.getDataList().contains(mPraiseItem)) {
+                    Advertisement advertisement = mPraiseItem;
                     // The count is raised locally rather than fetched again.
                     int num = advertisement.getPraiseCount()+1;
                     advertisement.setPraiseCount(num);
@@ -218,8 +337,8 @@
     }
 
     /**
-     * Adapter for the video rows. It wraps the caller's list without copying it, and clear and
-     * addDataList change that list in place.
+     * Adapter for the video rows. It wraps the caller's list without copying it, and clear,
+     * addDataList and replaceDataList change that list in place.
      */
     class OpenCourseAdapter extends BaseAdapter {
 
@@ -240,6 +359,16 @@
         }
 
         public void addDataList(List<Advertisement> dataList) {
+            mData.addAll(dataList);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Swaps the rows for the given ones with a single change notice, so a reload shows no
+         * empty list in between.
+         */
+        public void replaceDataList(List<Advertisement> dataList) {
+            mData.clear();
             mData.addAll(dataList);
             notifyDataSetChanged();
         }
@@ -311,9 +440,10 @@
                 holder.tv_praise_num.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is saved before the login check. A user who is not logged
-                        // in is sent to the login screen and no praise request goes out.
+                        // The position and row are saved before the login check. A user who is not
+                        // logged in is sent to the login screen and no praise request goes out.
                         mPraisePosition = position;
+                        mPraiseItem = specialVideo;
                         if (!NavigationUtils.isUserLogin()) {
                             NavigationUtils.toLoginUI(mContext);
                         } else {
